The saved-account dropdown under the email field on the login screen ignores what the user types: any text opens the whole history, even when no saved address begins that way. On a shared tablet with many accounts, the user has to scan the entire list. While typing, it should offer only saved accounts that start with the typed text, ignoring case, and close when none do. Focusing a filled field or tapping the arrow should still offer every account. The arrow should always match whether the list is open, so one tap is enough to open or close it.

The dropdown is driven from several spots that each do part of the work. Gaining focus, losing focus, typing, clearing the field, tapping the arrow and picking a row all touch the RecyclerView's visibility, and only some of them also touch the arrow's rotation or the isArrow flag. The adapter is built directly on historyUserBeans, so whenever the list is open it holds every saved account.

The typing path is the one that falls short. In afterTextChanged, the only questions asked are whether the text is non-empty and whether history has at least one entry. If both hold, the list becomes visible and isArrow becomes true. The text itself never influences which rows appear, so typing makes the list open but never makes it more useful.

Take a history of ann@example.com and bob@example.com, in that order. Typing "b" today opens a list with both rows, and continuing to "bx" leaves both rows there although neither can be the address being typed. With the new behaviour "b" leaves only bob@example.com, "bx" closes the list, and deleting the "x" brings bob@example.com back, because each pass starts again from the full history and not from the previous result.

I match on the beginning of the address, not on any part of it. The field holds the actual address being entered, so a useful suggestion is one that completes it. A contains match would also let a letter from a mail domain match almost every account, which would defeat the narrowing for short inputs. The comparison uses regionMatches with case ignored, so "B" finds bob@example.com as well, and no locale is involved.

The rows need a list of their own. I could remove entries from historyUserBeans itself, but then the accounts filtered out by one keystroke would be gone for the next. So historyUserBeans stays the complete source, and a second list, shownUserBeans, holds what is on display. The adapter receives that second list once, and filterHistory refills it in place and calls notifyDataSetChanged. That relies on the adapter holding the reference it is given, which the present comment beside its construction already states.

The click handler is where a half-done filter would go wrong. It currently reads historyUserBeans.get(position), which is correct only while the rows and the full history line up. With "b" typed, bob@example.com sits at position 0, and position 0 of the full history is ann@example.com, so the handler would fill in the wrong account. It therefore has to index shownUserBeans, the same list the adapter draws from.

There is a second subtlety in that handler. Calling setText fires the text watcher, which now refills shownUserBeans while the click is still being handled. The email is read into strEmail before that call, and nothing looks up the position again afterwards, so the refill does no harm. The watcher may also reopen the list at that moment, so closing it must still come after setText, as it does now.

Gaining focus should not filter. The field can already hold a complete address, for instance one picked from this very list, and filtering on it would reduce the dropdown to that address just when the user may want a different one. So focus keeps offering every account when there is text and history, and keeps the list closed when the field is empty. The arrow does the same: opening it by hand loads the full history whatever is in the field, which also gives a way back when typing has closed the list.

Because typing can now close the list as well as open it, the partial state handling becomes more visible. Today typing shows the list and sets isArrow without rotating the arrow. Losing focus hides the list but leaves isArrow as it was, so after typing and moving on, the flag says open while nothing is shown. The next arrow tap then takes the hide branch and appears to do nothing; only the second tap opens the list.

I prefer to settle that with one small method, setHistoryOpen, that sets rotation, visibility and flag together, instead of adding the missing assignment in each listener. Every path then states only whether the list should be open. Repeating it during typing is harmless, since asking for a rotation the arrow already has leaves it where it is.

Whitespace deserves a decision. The watcher already trims the text for the address check, and I use the same trimmed value for the filter, so " b" behaves like "b". Text made only of spaces trims to nothing and therefore matches every account, which is what such text shows today. A field cleared completely still closes the list, and the address check and its error tip are left alone.

A missing history is still tolerated. filterHistory treats a null historyUserBeans as having no rows, so typing and focus leave the dropdown closed. Tapping the arrow with no accounts still toggles an empty list as it does now; the one small difference is that focusing or typing afterwards closes that empty list. A saved entry without an email is skipped when there is text to match and stays in the full list, so typing does not introduce a new way to fail.

Two things remain to be checked outside this screen. If the adapter itself removes rows from the list it receives, such a removal would now reach only the displayed rows and the account would return at the next refill; I do not expect that, but it is worth a look. I also assume that setNowAccount identifies the current account by its address and not by a row number, which its argument suggests. The first fill happens right after the adapter is attached, so it starts with the same rows as today.

A test should pin down the filter with the two-account history: "b" and "B" give only bob@example.com, "bx" gives a closed list, and going back to "b" reopens it. It should pick the single row after typing "b" and expect bob@example.com in the field with the list closed. It should also type, move focus to the password, and confirm that one arrow tap opens the list with both accounts. Finally, focusing a field that already holds ann@example.com should show both rows.

@@ -64,6 +64,7 @@
 import com.dorritro.lms.sdk.weiget.RecycleViewDivider;
 import com.dorritro.lms.sdk.weiget.TToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,13 +82,18 @@
     protected ImageView imgPasswordSo;
     private AccountAdapter adapter;
     /**
-     * Shared by the adapter and its item-click lambda, so a clicked position indexes straight into
-     * this list; null or empty means the history dropdown never opens from focus or typing.
+     * Every saved account, left untouched by the filtering; null or empty means the history
+     * dropdown never opens from focus or typing.
      */
     List<HistoryUserBean> historyUserBeans = null;
     /**
+     * The accounts the dropdown currently lists, refilled in place by filterHistory. Shared by the
+     * adapter and its item-click lambda, so a clicked position indexes straight into this list.
+     */
+    private final List<HistoryUserBean> shownUserBeans = new ArrayList<>();
+    /**
      * Must mirror the RecyclerView's visibility, because the arrow click decides whether to show
-     * or hide purely by flipping this flag.
+     * or hide purely by reading this flag. setHistoryOpen changes both together.
      */
     private boolean isArrow;//历史账号列表是否展开
     private boolean isPasswordSo = false;//是否显示密码.
@@ -183,20 +189,18 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(1), R.color.lms_color_ddd));
         // The adapter receives the same list reference that the click lambda indexes, and
         // setNowAccount tells it which entry is the current account.
-        adapter = new AccountAdapter(historyUserBeans);
+        adapter = new AccountAdapter(shownUserBeans);
         recyclerView.setAdapter(adapter);
+        filterHistory("");
         adapter.setNowAccount(mAccount);
-        // If the email TextWatcher is registered, setText fires it and it reopens the list with
-        // isArrow true. The hide, rotation and isArrow=false that follow undo that, so they must
-        // stay after setText. rememberPwd then loads that account's checkbox state and saved
-        // password.
+        // If the email TextWatcher is registered, setText fires it, which refills shownUserBeans
+        // and may reopen the list. So the email is read before setText, and the list is closed
+        // after it. rememberPwd then loads that account's checkbox state and saved password.
         adapter.setOnItemClickListener((bAdapter, view, position) -> {    //点击选中
-            String strEmail = historyUserBeans.get(position).email;
+            String strEmail = shownUserBeans.get(position).email;
             etEmail.setText(strEmail);
-            recyclerView.setVisibility(View.GONE);
-            iconArrow.animate().rotation(0);
+            setHistoryOpen(false);
             etEmail.setSelection(strEmail.length());
-            isArrow=false;
             adapter.setNowAccount(strEmail);
             rememberPwd(strEmail);
 
@@ -234,18 +238,12 @@
         // tvErrorEmail is only ever hidden here.
         etEmail.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
-                if (etEmail.getText().toString().length()>0){        //有文字
-                    if(historyUserBeans != null && historyUserBeans.size()>0){    //有历史账号
-                        iconArrow.animate().rotation(180);
-                        recyclerView.setVisibility(View.VISIBLE);       //展开
-                    }
-                }else {
-                    recyclerView.setVisibility(View.GONE);           //隐藏
-                }
-                // isArrow follows whether the list is actually shown after focus gain.
-                isArrow = recyclerView.getVisibility() == View.VISIBLE;
+                // The field may already hold a complete address, so focus offers every account
+                // instead of filtering by that address.
+                boolean hasText = etEmail.getText().toString().length()>0;        //有文字
+                setHistoryOpen(hasText && filterHistory(""));
             }else {
-                recyclerView.setVisibility(View.GONE);
+                setHistoryOpen(false);
                 String strEmail = etEmail.getText().toString().trim();
                 tvCodeTips.setVisibility(View.INVISIBLE);
                 if (TextUtils.isEmpty(strEmail)){
@@ -296,14 +294,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so while typing "a@b" the error tip stays visible until
-                // StringUtils.isEmail accepts the text. Any non-empty text with history reopens
-                // the list.
+                // StringUtils.isEmail accepts the text. The list is open exactly while some saved
+                // account starts with the typed text.
                 if (s.length()>0){        //有文字
-                    if(historyUserBeans != null && historyUserBeans.size()>0){    //有历史账号
-                        recyclerView.setVisibility(View.VISIBLE);       //展开
-                        isArrow = true;
-                    }
                     String strEmail = s.toString().trim();
+                    setHistoryOpen(filterHistory(strEmail));
                     if (!StringUtils.isEmail(strEmail)){
                         isEmail = false;
                         btnLogin.setEnabled(false);
@@ -317,8 +312,7 @@
                 }else {
                     // Clearing the field only collapses the list; isEmail and the button keep
                     // their last state here.
-                    recyclerView.setVisibility(View.GONE);
-                    isArrow = false;
+                    setHistoryOpen(false);
                 }
             }
         });
@@ -385,16 +379,14 @@
         } else if (id == R.id.img_close) {
             finish();
         } else if (id == R.id.img_email_so) {
-            // The current flag picks the action and is flipped afterwards, so show and hide
-            // alternate on each tap.
+            // The current flag picks the action, so show and hide alternate on each tap. Opening
+            // by hand always lists every account, whatever is typed in the field.
             if (isArrow) {   //隐藏
-                iconArrow.animate().rotation(0);
-                recyclerView.setVisibility(View.GONE);
+                setHistoryOpen(false);
             } else {         //显示
-                iconArrow.animate().rotation(180);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            isArrow = !isArrow;
+                filterHistory("");
+                setHistoryOpen(true);
+            }
         } else if (id == R.id.tv_forgotten) {//忘记密码
             // The forgot-password flow reuses HDRegisterActivity with type 1, while the register
             // link uses type 0. Both pass the raw email text so the next screen can prefill it.
@@ -460,6 +452,35 @@
         }
     }
 
+    /**
+     * Refills the dropdown with the saved accounts whose email starts with keyword, ignoring case
+     * and keeping the saved order. An empty keyword lists every account.
+     *
+     * @return true if there is at least one account to show
+     */
+    private boolean filterHistory(String keyword) {
+        shownUserBeans.clear();
+        if (historyUserBeans != null) {
+            for (HistoryUserBean bean : historyUserBeans) {
+                if (TextUtils.isEmpty(keyword) || (bean.email != null
+                        && bean.email.regionMatches(true, 0, keyword, 0, keyword.length()))) {
+                    shownUserBeans.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return !shownUserBeans.isEmpty();
+    }
+
+    /**
+     * Opens or closes the history dropdown, keeping the arrow, the list and isArrow in step.
+     */
+    private void setHistoryOpen(boolean open) {
+        iconArrow.animate().rotation(open ? 180 : 0);
+        recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        isArrow = open;
+    }
+
     // 是否记住密码
     private void rememberPwd(String account) {
         // Empty and "null" accounts leave the checkbox and the password field as they are.
